MonitorThread only works properly when every DetectableMonitor is registered before start. If it starts with no monitors, one added later is never polled. If others exist, the newcomer waits for whatever pass is already pending, and adding it from another thread can collide with a pass in progress. There is also no way to drop a monitor short of stopping everything. Make addMonitor take effect promptly while running, and provide removeMonitor(type), returning whether that type was registered. A removed monitor should not be polled again, and its late results should be ignored. Registration before start must behave as it does today.

The restriction is written down in the header: monitors must be added before start, because with no entries getNextDelay returns -1, nothing is scheduled, and addMonitor never schedules. The body of addMonitor confirms the last part. It looks for an entry of the same type, logs and returns if it finds one, and otherwise only calls entries.add. Nothing tells the handler that there is new work.

That gives two different symptoms. If start runs with an empty list, scheduleNext sends no message, so no pass ever happens and no later pass can rearm the timer. A monitor added afterwards stays in the list unused unless something calls start or scheduleNext again. If other monitors are present, the new one is noticed only when the pending TYPE_RUN message fires, and that message was timed without it.

Some numbers make the second case concrete. Suppose one monitor with an interval of 60000 last ran at 50000, so the pending message is due at 110000. At 51000 I add a monitor with an interval of 10000. Today it sits idle for up to 59 seconds, although its interval is ten. With the change, addMonitor ends in scheduleNext, which considers the new entry too. Its lastTime is 0, so its due time is 10000, which has already passed, and the delay should come out as 0. The pass then finds 10000 <= 51300 and runs the detection straight away.

The empty case is simpler. After start with no entries, next is -1, the next >= 0 check fails and nothing is sent. Adding the same monitor at 51000 today changes nothing. With the change, scheduleNext sees one entry, gets a non-negative delay and sends the message that starts the polling.

The existing scheduleNext is the right thing to call, rather than a separate wake-up message. It already returns when running is false, so calling it from addMonitor before start has no effect and does not touch the lazily created handler. It also already replaces the pending message instead of adding another. A duplicate type still returns early, before scheduleNext is reached, so a rejected registration does not disturb the timer.

Calling it from the registering thread does introduce a race. The handler thread could compute its delay without the new entry, then addMonitor could send an earlier message, and the handler thread could then remove that message and send its own later one. The new monitor would be back to waiting. So computing the delay, removing the old message and sending the new one have to happen under one lock. Whichever thread comes second then sees the complete list and its message is the one that stays.

The list itself also has to tolerate changes during a pass. It is an ArrayList walked with forEach in run, and adding from another thread during that walk can end in a ConcurrentModificationException. Holding a lock for the whole pass would avoid that, but detect and the listener would then run while the lock is held, which invites blocking or deadlock. CopyOnWriteArrayList fits better: iteration works on a snapshot, the list is tiny, and registration is rare. The lookup followed by the add still needs the lock, because otherwise two threads could each find no entry and both add the same type.

For removal I take a MemoryType rather than a DetectableMonitor. The class already keeps only one entry per type and identifies entries through isType, so the type is the natural key, and a caller does not have to keep the monitor instance. The Boolean result tells the caller whether anything was registered. An unknown type is logged and ignored in the same manner as a duplicate in addMonitor.

Taking the entry out of the list is not enough. A pass that has already begun still holds it in its snapshot, and a detect that is already under way still has a callback that refers to it. So the entry carries a removed flag. The run loop skips such an entry before it looks at the interval, and onDetectResult returns before it compares levels, so a late result neither changes the level nor reaches the listener. The flag is set before the entry leaves the list, and it is volatile because a pass and the remover may be on different threads.

One small window remains. If the handler thread has already passed the removed check when the flag is set, that single detection may still start, or that single report may still go out. Closing the window would mean calling foreign code under the lock, which I do not want. The comment on removeMonitor should say so plainly, instead of promising more than the code does.

Removal does not need to rearm the timer. The pending message may have been timed for the removed monitor, so at worst there is one pass earlier than necessary, in which the other entries are run only if they are due. After that pass the timer is set from the remaining entries. If none remain, nothing is sent, and the next addMonitor starts polling again.

Adding a type again after removal creates a fresh MonitorEntry. Its level starts at MemoryLevel.NORMAL and its busy flag is false, so a level that was reported before the removal can be reported again. That seems right for a new registration. The callback of the old entry only touches the old object, so it cannot clear the busy flag of the new one.

Two existing fields are now read across threads in a way that matters. The running flag of MonitorThread must be volatile so that addMonitor does not act on a stale value. It also matters when start and addMonitor overlap: either start sees the new entry, or addMonitor sees running as true. The lastTime of an entry is written during a pass and may now be read by a registering thread, so it becomes volatile too. The constructor stays as it is, so MonitorModule, which calls MonitorThread(innerListener), keeps compiling and working unchanged.

Tests should pin down that a monitor added after an empty start gets its detect call, and that one added beside a slow monitor does not wait for the slow one. They should also check that a duplicate type is still ignored, and that removeMonitor returns true once and then false. For late results, a fake monitor can hold on to its callback, be removed, and then report a raised level; the listener must hear nothing. Finally, a monitor whose detect adds another monitor during a pass should cause no exception, and the new one should run in a following pass.

@@ -3,8 +3,10 @@
  * reports level rises to a DangerListener. Each TYPE_RUN message runs every entry that is due,
  * then rearms one delayed message for the earliest next due time, so one message stays pending
  * while running is true. Each MonitorEntry keeps its own last run time, busy flag and last level.
- * Monitors must be added before start, because with no entries getNextDelay returns -1, nothing is
- * scheduled, and addMonitor never schedules.
+ * Monitors may be added and removed before start or while running, from any thread. addMonitor
+ * rearms the message, so a new monitor does not wait for a pass that was timed without it. While
+ * there are no entries getNextDelay returns -1 and nothing is pending; the next addMonitor starts
+ * the polling again.
  */
 package com.lordaren.memory.monitor
 
@@ -17,6 +19,7 @@
 import com.lordaren.memory.common.MemoryType
 import com.lordaren.memory.util.MemoryLog
 import com.lordaren.memory.util.getMonitorThreadInstance
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MonitorThread(private val listener: DangerListener) : MonitorScheduler {
 
@@ -25,29 +28,68 @@
         private const val TYPE_RUN = 831
     }
 
-    private val entries: ArrayList<MonitorEntry> = ArrayList()
+    // Iteration works on a snapshot, so the list may change during a pass. It is also the lock for
+    // changing the list and for rearming the TYPE_RUN message.
+    private val entries: CopyOnWriteArrayList<MonitorEntry> = CopyOnWriteArrayList()
 
     //计时线程
     private val handler by lazy {
         MonitorHandler(this, getMonitorThreadInstance().looper)
     }
 
+    // Read by the monitor thread and by whichever thread adds a monitor.
+    @Volatile
     var running: Boolean = false
 
     override fun addMonitor(monitor: DetectableMonitor) {
-        // Only one entry per MemoryType is kept; a duplicate type is logged and ignored.
-        val entry = entries.find {
-            it.isType(monitor.type())
-        }
-        if (entry != null) {
-            MemoryLog.info(TAG, "addMonitor ignore, type ${monitor.type()}")
-            return
-        }
-        entries.add(MonitorEntry(monitor))
+        synchronized(entries) {
+            // Only one entry per MemoryType is kept; a duplicate type is logged and ignored. The
+            // lock covers lookup and add, so two threads cannot both add the same type.
+            val entry = entries.find {
+                it.isType(monitor.type())
+            }
+            if (entry != null) {
+                MemoryLog.info(TAG, "addMonitor ignore, type ${monitor.type()}")
+                return
+            }
+            entries.add(MonitorEntry(monitor))
+        }
+        // Does nothing before start; while running it brings the next pass forward if needed.
+        scheduleNext()
+    }
+
+    /**
+     * Stops polling the monitor of the given type and ignores results that it delivers later.
+     * A detect or a report that is just being started on another thread may still go through.
+     * The same type can be added again afterwards and then starts from MemoryLevel.NORMAL.
+     *
+     * @return true if a monitor of this type was registered
+     */
+    fun removeMonitor(type: MemoryType): Boolean {
+        synchronized(entries) {
+            val entry = entries.find {
+                it.isType(type)
+            }
+            if (entry == null) {
+                MemoryLog.info(TAG, "removeMonitor ignore, type $type")
+                return false
+            }
+            // Marked first, because a pass in progress may still hold the entry in its snapshot.
+            entry.removed = true
+            entries.remove(entry)
+        }
+        // The pending message is left alone: at worst it causes one early pass, which then rearms
+        // for the remaining entries.
+        return true
     }
 
     fun run() {
+        // A monitor added during this pass is not in the snapshot; it runs in a following pass.
         entries.forEach {
+            // Removed after this pass took its snapshot.
+            if (it.removed) {
+                return@forEach
+            }
             // An entry due within the next 300 ms runs now: lastTime 50000, interval 10000 and now
             // 59750 give 60000 <= 60050. lastTime starts at 0, so on the first pass an entry runs
             // once elapsedRealtime plus 300 reaches its interval.
@@ -85,6 +127,11 @@
     }
 
     fun onDetectResult(entry: MonitorEntry, level: MemoryLevel) {
+        // A detect that was under way when its monitor was removed may still call back.
+        if (entry.removed) {
+            MemoryLog.info(TAG, "onDetectResult ignore, type ${entry.monitor.type()} removed")
+            return
+        }
         // Only changes are handled; a repeated level is ignored.
         if (entry.level == level) {
             return
@@ -109,12 +156,16 @@
         if (!running) {
             return
         }
-        val next = getNextDelay()
-        if (next >= 0) {
-            // Removing first keeps a single pending TYPE_RUN message even if start is called
-            // twice.
-            handler.removeMessages(TYPE_RUN)
-            handler.sendEmptyMessageDelayed(TYPE_RUN, next)
+        // Called by the monitor thread and by addMonitor. Under the lock, a delay computed without
+        // a new entry cannot replace the message that was sent for that entry.
+        synchronized(entries) {
+            val next = getNextDelay()
+            if (next >= 0) {
+                // Removing first keeps a single pending TYPE_RUN message even if start is called
+                // twice.
+                handler.removeMessages(TYPE_RUN)
+                handler.sendEmptyMessageDelayed(TYPE_RUN, next)
+            }
         }
     }
 
@@ -131,7 +182,14 @@
 
     class MonitorEntry(val monitor: DetectableMonitor) {
         var running: Boolean = false
+
+        // Written during a pass, and read by addMonitor's thread when it rearms the message.
+        @Volatile
         var lastTime: Long = 0L
+
+        // Set once by removeMonitor and never cleared; adding the type again makes a new entry.
+        @Volatile
+        var removed: Boolean = false
         var level: MemoryLevel = MemoryLevel.NORMAL
 
         fun isType(type: MemoryType): Boolean {
